Every paged call in the Retrofit contract takes its position as a String: case search, pattern cases, the member list, topic comments, forum categories and the forum feed. Screens that count rows must turn those numbers into text before each request, and nothing stops an empty or malformed position from going out, or a topic id from being passed where the position belongs. Please let callers give these positions as whole numbers in all six calls. Existing calls that pass text must keep compiling and send what they send today, with the same paths, field names and reply models.

The six calls that fetch a list piece by piece all declare their position as a String. Case search has two, sent as indexone and indextwo; the pattern cases, the member list, the topic comments, the forum categories and the forum feed each have one, sent as start. The comment on the search call admits the cost: any numbers must be converted by the caller, with 0 and 20 given as the example.

A position in a list is naturally a number on the client. A screen that loads more rows probably takes the count it already has and asks for what follows, so it holds an int and has to convert it purely to satisfy the signature. That conversion belongs to the contract, because turning arguments into form fields is the whole reason these declarations exist.

The String type also lets through values that make no sense as a position. If a caller passes an empty string to getCauselistPatternCases, the body carries start with nothing after it. If a position passes through a double first and arrives as "20.0", that is what goes out. Text built with a locale-sensitive format can even contain digits outside ASCII on some devices. None of this fails on the client; the server has to cope with it.

The topic comment call has a sharper trap. Its second argument is called id, yet it fills start, and the topic id comes straight after it as another String. Suppose a caller wants topic "57" from position "40" and writes the two in the wrong order. Today that compiles and sends start=57 and topic_id=40. With a numeric position and a textual topic id, the swapped order matches neither signature, so the compiler rejects it.

The simplest idea is to change the existing parameters from String to int. I reject it because every caller that passes text today would stop compiling, and this interface is used from many screens. Loosening the parameter to Object would accept both kinds, but it would also accept anything else, which is worse than what is there now.

So each paged call gets a second declaration with the same name, path, field names and reply model, differing only in the position type. Retrofit distinguishes interface methods by their full signature, so overloads are fine with it. I prefer one name over a suffixed one because the request is the same; only the way the caller spells the position differs.

The choice between int and Integer matters. Retrofit leaves out a form field whose argument is null, so a caller may be passing a literal null as the position to omit it. With String and Integer side by side, that null would fit both and the call would become ambiguous. With the primitive, null fits only the String form, so such a call still compiles and still omits the field.

The consequence is that the numeric form always sends its position. A caller that wants the field absent keeps using text with null, and I say so on the member list, where the neighbouring filters can be left out the same way. For the forum categories it is also worth stating that zero is a real value that gets sent, so passing 0 is not the same as leaving start out.

On the wire, Retrofit's built-in conversion for a field that is not a String uses the value's own string form, which for an int is plain decimal digits regardless of locale. Searching with "0" and "20" sends indexone=0 and indextwo=20 today. Passing the ints 0 and 20 produces the same two pairs in the same order, because the numeric declaration lists its fields in the same sequence. A converter factory may replace that built-in conversion; the client setup probably does not, but that is worth checking once.

For the pattern cases, someone with 40 rows loaded must currently pass "40" or String.valueOf(40). Afterwards 40 itself is accepted and the body still holds sid, nid and start=40. A negative number is accepted too and goes out as it stands, for instance start=-1, just as the text "-1" does now. An annotation-only contract has no place to check a range, and I do not know what the server does with such values, so I leave that alone.

I leave indextwo described as the second bound and nothing more. Whether the server reads it as an end position or as a row count is not settled by the declaration, and the numeric form must not pretend otherwise. It forwards whatever number the caller means, exactly as the text form does.

The comments need some care. The search comment says callers must convert numbers, which would mislead once a numeric form sits right below it, so it now says they can convert or use that form. The description at the top of the interface gains a short statement that both forms of a paged call make the same request. The comment after the pattern call, which speaks of the previous method and the missing start field, still holds, since the numeric form directly above it shares the path and does send start.

One compatibility point lies outside ordinary callers. Any hand-written class that implements this interface, such as a test fake, would have to implement six more methods. Retrofit normally supplies the implementation, and the screens I know of call through a requestInterface object and enqueue the result, so this is probably not an issue, but a search for implementers is cheap.

A useful test would build the service against a local mock server, or simply inspect the request of an unexecuted Call, and compare both forms of each of the six calls for path and body. It should use 0 and a larger value such as 40, pin the separate indexone and indextwo values so they cannot be crossed, and check that a null text position still compiles and still leaves start out of the body. That covers both the new convenience and the promise that nothing changes for existing code.

@@ -5,7 +5,9 @@
  * Each returned Call does nothing until the caller runs execute() or enqueue(), and a single Call
  * can be run only once, so a retry needs clone(). Replies declared as ResponseBody arrive unparsed
  * and must be read and closed by the caller, while every other reply is converted into the model
- * class named in the return type.
+ * class named in the return type. The paged methods accept their positions either as text or as
+ * whole numbers. Both variants of such a call send the same fields to the same path, so the text
+ * "20" and the number 20 make the same request.
  */
 package com.ralbero.causelist.interfaces;
 
@@ -254,14 +256,28 @@
     Call<CourtListApi> getCauselistCourts(@Field("sid") String sid);
 
     /**
-     * The two paging bounds indexone and indextwo are Strings, so any numbers must be converted by
-     * the caller. For example, 0 and 20 are sent as "0" and "20".
+     * The two paging bounds indexone and indextwo are Strings here, so a caller that holds numbers
+     * either converts them first or uses the numeric variant below.
      */
     @FormUrlEncoded
     @POST("searchcase")
     Call<SearchCase> getCauselistSearchCase(@Field("sid") String sid, @Field("cname") String cname,
                                             @Field("searchstring") String searchstring, @Field("type") String type,
                                             @Field("indexone") String indexone, @Field("indextwo") String indexTwo);
+
+    /**
+     * Numeric variant of the case search above, with the same path, fields and reply model.
+     * Retrofit turns both bounds into their decimal text, so 0 and 20 are sent as "0" and "20".
+     * The two bounds are always sent, and their values are passed on without any range check.
+     */
+    @FormUrlEncoded
+    @POST("searchcase")
+    Call<SearchCase> getCauselistSearchCase(@Field("sid") String sid,
+                                            @Field("cname") String cname,
+                                            @Field("searchstring") String searchstring,
+                                            @Field("type") String type,
+                                            @Field("indexone") int indexOne,
+                                            @Field("indextwo") int indexTwo);
 
     /**
      * The ids of several cases share the one caseidslist field. They must already be joined into a
@@ -364,6 +380,17 @@
     @FormUrlEncoded
     @POST("pattern/subscribelist")
     Call<PatternCases> getCauselistPatternCases(@Field("sid") String sid, @Field("nid") String nid, @Field("start") String indexOne);
+
+    /**
+     * Numeric variant of the paged call above, with the same path, fields and reply model. The
+     * offset is sent as decimal text in the start field, so 40 goes out as "40". The start field
+     * is always present in this variant, even for an offset of 0.
+     */
+    @FormUrlEncoded
+    @POST("pattern/subscribelist")
+    Call<PatternCases> getCauselistPatternCases(@Field("sid") String sid,
+                                                @Field("nid") String nid,
+                                                @Field("start") int indexOne);
 
     /**
      * Shares its path with the previous method but never sends a start field, so the server
@@ -643,6 +670,21 @@
                                             @Field("display_name") String username);
 
     /**
+     * Numeric variant of the filtered member list above, with the same path, fields and reply
+     * model. The start field is always sent, as decimal text. The filters remain Strings, and
+     * Retrofit leaves out any of them that is null. To leave out start as well, pass null to the
+     * variant that takes it as a String.
+     */
+    @FormUrlEncoded
+    @POST("search/forum/member")
+    Call<MemberListApi> getCauselistMembers(@Field("sid") String sid,
+                                            @Field("start") int indexOne,
+                                            @Field("user_type") String userType,
+                                            @Field("practicing_court") String practicingCourt,
+                                            @Field("practice_in_category") String practicingCategory,
+                                            @Field("display_name") String username);
+
+    /**
      * Identifies the member by member_uid. The reply is parsed into MemberDetailApi.
      */
     @FormUrlEncoded
@@ -751,6 +793,17 @@
                                                @Field("topic_id") String topicId);
 
     /**
+     * Numeric variant of the comment list above, with the same path, fields and reply model. The
+     * position is an int while topic_id stays a String, so the compiler rejects a call that gives
+     * the two in the wrong order.
+     */
+    @FormUrlEncoded
+    @POST("topic_comment_list")
+    Call<FeedDetailApi> getCauselistFeedDetail(@Field("sid") String sid,
+                                               @Field("start") int start,
+                                               @Field("topic_id") String topicId);
+
+    /**
      * Posts to the same path as the unnumbered category call but adds start. The reply is parsed
      * into ForumCategoryList instead of CategoriesApi.
      */
@@ -759,6 +812,16 @@
     Call<ForumCategoryList> getCauselistForumCategories(@Field("sid") String sid,
                                                         @Field("start") String id);
 
+    /**
+     * Numeric variant of the paged category list above, with the same path, fields and reply
+     * model. A start of 0 is sent as "0", which is not the same request as one without a start
+     * field.
+     */
+    @FormUrlEncoded
+    @POST("topic/category_list")
+    Call<ForumCategoryList> getCauselistForumCategories(@Field("sid") String sid,
+                                                        @Field("start") int start);
+
 
     /**
      * The start field pages the list, and category_id narrows it.
@@ -767,6 +830,17 @@
     @POST("topic_list")
     Call<ForumFeedApi> getCauselistForumFeed(@Field("sid") String sid,
                                              @Field("start") String index,
+                                             @Field("category_id") String categoryId);
+
+    /**
+     * Numeric variant of the forum feed above, with the same path, fields and reply model. The
+     * position is an int and is always sent as decimal text, while category_id stays a String and
+     * narrows the list in the same way.
+     */
+    @FormUrlEncoded
+    @POST("topic_list")
+    Call<ForumFeedApi> getCauselistForumFeed(@Field("sid") String sid,
+                                             @Field("start") int index,
                                              @Field("category_id") String categoryId);
 
     /***************** Favorite ********************/
